When the nine-grid is given more than nine pictures, every picture past the ninth is placed on top of the first cell. The first picture is hidden, a tap there reports the wrong index, and nothing tells the reader that more pictures exist.

Show only the first nine, and do not request views for the rest. Darken the ninth cell and write the number left out over it, for example "+3" for twelve pictures. The ninth cell should still report its own index when tapped. Grids of nine or fewer must look and behave as today.

The grid has at most three rows and three columns, so it has nine cells at best. Nothing ties the number of children to that limit. addChildViews loops up to adapter.getCount() and adds a view for every item, and layoutChildren takes maxViewNum from the same count and places every one of them. A tenth item therefore gets a view, and that view has to go somewhere.

Where it goes is stated in the comment on getCellPosition: an index beyond the grid returns (0, 0). That is a valid cell, the top left one, so the surplus views land exactly over the first picture. No exception is thrown and no gap appears, which makes the fault easy to miss. The screen simply shows the wrong picture in the first place.

Twelve items make it concrete. Indexes 0 to 8 fill the three by three grid. Indexes 9, 10 and 11 all get position (0, 0), so four views share the first cell. A ViewGroup draws later children above earlier ones by default, so the picture at index 11 is what the reader sees there, and the picture at index 0 is covered.

Taps go wrong in the same way. Each child carries a click listener with its own index, and touch is offered to the topmost child first. A tap on the first cell of that twelve-item grid therefore reports 11 and not 0. Whoever handles the click probably opens a picture by that index, so the reader would get the last picture from the first cell. The views at 9 and 10 are created and never seen at all.

There are two ways out: let the grid grow, or stop at nine and say so. Growing would add rows to a widget whose whole shape is a three by three block, and it would make tall rows in any list that holds it. The class already has a maxColumns field of 3, and its description promises at most three rows and three columns. I keep that promise and cap what is shown. I add maxRows beside maxColumns, so the cap is the product of the two.

A silent cap would fix the overlap but leave the reader believing there are only nine pictures. So the last cell needs a mark. I keep the ninth picture where it is, tint it half black, and write the number of items that have no cell in white over it. For twelve items the mark reads "+3", for ten it reads "+1", and for nine there is none. The number counts pictures that are not displayed at all; the tinted ninth picture is not part of it.

The mark could be another child view stacked over the ninth cell, but that fits badly here. layoutChildren pairs child i with item i, and its own loop works on children by index, so an extra child would need special treatment there. It would also sit between the finger and the ninth picture. Painting it in dispatchDraw, after super.dispatchDraw, puts it above the pictures without entering the child list. The touch path of the ninth cell is untouched, so it keeps reporting index 8.

I choose dispatchDraw over onDraw for two reasons. onDraw runs before the children are painted, so the mark would end up under the picture. A ViewGroup without a background also normally skips onDraw unless told otherwise. dispatchDraw has neither problem.

The cap lives in one small helper, getVisibleCount, used both when children are added and when they are placed. The two loops have to agree: if layoutChildren still ran to 12 while only nine children existed, getChildAt(9) would return null and the loop would fail. setGridSize still receives the full item count, so the choice of shape does not change. For nine or fewer items the helper returns the count itself, so the same children are added and placed as now.

The number left out is stored when the children are built, in hiddenCount, and not recomputed while drawing. That keeps it in step with the views that are actually attached. BBSThreadAdapter looks this view up in a convertView and keeps it in a holder, so one grid is probably reused for many threads. Going from twelve items to four must clear the mark, and it does, because addChildViews assigns hiddenCount every time, with 4 - 4 = 0 in that case.

The geometry of the mark comes from the ninth child itself: its left, top, right and bottom. That way padding and gaps are already accounted for. Take a cell of 94 and a gap of 9 with no padding. The height is 3 * 94 + 2 * 9 = 300, and the ninth cell spans 206 to 300 across. The text size is 94 * 0.3 = 28.2, and the baseline is shifted by half of ascent plus descent so that the text sits in the vertical middle.

Large counts need care, because "+1234" at that size could come close to the cell edges. I measure the text and, if it is wider than 0.8 of the cell, scale the text size down by the ratio; for a cell of 94 that limit is 75.2. A cell with no positive width, such as a child that has not been laid out yet, is skipped entirely. The Paint object is a field, because allocating one on each draw pass would be wasteful in a scrolling list.

One difference is visible to whoever supplies the adapter: getView is no longer called for index 9 and above. An adapter that relied on being asked for every item, say to preload pictures, would notice. I think that is right, since those views could never be seen properly, and creating them costs memory. The mark is only painted, so a screen reader does not announce it; spoken text would need a translated string, which is a separate decision.

A test should pin the boundaries. With nine items there are nine children and nothing is painted over them. With ten and with twelve there are still nine children, getView is never asked for index 9 or higher, and only the child at index 0 occupies the first cell. A click on the last child still gives 8. A reused grid that goes from twelve items to four should end with four children and no mark.

@@ -1,5 +1,7 @@
 /*
  * Lays out adapter-supplied ImageViews in a grid of at most three rows and three columns.
+ * Only the first nine items get a view. When there are more, dispatchDraw darkens the last cell
+ * and writes the number of items left out over it.
  * setAdapter rebuilds the children and picks rows and columns from the item count. onMeasure
  * derives a square cell size from the available width and sets the height from the row count.
  * onLayout then places each child in its cell and attaches a click listener that carries its
@@ -8,7 +10,11 @@
 package com.melrivex.ysy.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,7 +27,27 @@
      * Space between cells, both across and down.
      */
     private int gap = DisplayUtil.dpToPx(3.0F);
+    /**
+     * Half-transparent black laid over the last cell when items are left out.
+     */
+    private static final int OVERFLOW_MASK_COLOR = 0x80000000;
+    private static final int OVERFLOW_TEXT_COLOR = Color.WHITE;
+    /**
+     * Text size of the overflow mark, as a share of the cell width.
+     */
+    private static final float OVERFLOW_TEXT_SCALE = 0.3F;
+    /**
+     * Widest the overflow text may get, as a share of the cell width.
+     */
+    private static final float OVERFLOW_TEXT_MAX_WIDTH = 0.8F;
+
     private final int maxColumns = 3;
+    private final int maxRows = 3;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of adapter items that have no cell; 0 when all of them are shown.
+     */
+    private int hiddenCount = 0;
     private int rows;//行
     private int columns;//列
     int childWidth = 0;
@@ -46,9 +72,13 @@
     private void addChildViews() {
         // The grid shape is fixed before the children are added, so onMeasure and layoutChildren
         // see the same rows and columns.
-        setGridSize(adapter.getCount());
+        int itemCount = adapter.getCount();
+        int visibleCount = getVisibleCount(itemCount);
+        // Assigned on every rebuild, so a reused grid does not keep an old overflow mark.
+        hiddenCount = itemCount - visibleCount;
+        setGridSize(itemCount);
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             addView(adapter.getView(i), generateDefaultLayoutParams());
         }
     }
@@ -56,7 +86,7 @@
     /**
      * Walks the grid row by row to find index i, which gives row i / columns and column i %
      * columns; for example, with 2 columns index 3 is row 1, column 1. An index beyond the grid
-     * returns (0, 0).
+     * returns (0, 0), which is the first item's cell, so callers must stay below getVisibleCount.
      */
     private int[] getCellPosition(int i) {
         int[] position = new int[2];
@@ -72,10 +102,18 @@
         return position;
     }
 
+    /**
+     * Returns how many of itemCount items get a cell: all of them up to the size of the largest
+     * grid, and never more than that.
+     */
+    private int getVisibleCount(int itemCount) {
+        return Math.min(itemCount, maxRows * maxColumns);
+    }
+
     private void layoutChildren() {
         if (adapter == null || adapter.getCount() == 0)
             return;
-        int maxViewNum = adapter.getCount();
+        int maxViewNum = getVisibleCount(adapter.getCount());
         for (int i = 0; i < maxViewNum; i++) {
             int[] p = getCellPosition(i);
             int left = p[1] * (childWidth + gap) + getPaddingLeft();
@@ -156,4 +194,42 @@
         }
     }
 
+    /**
+     * Paints the overflow mark after the children, so that it lies above the last picture. It is
+     * not a child view, so the last cell still receives its own clicks.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0 && getChildCount() > 0) {
+            drawOverflow(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawOverflow(Canvas canvas, View cell) {
+        int cellWidth = cell.getWidth();
+        if (cellWidth <= 0)
+            return;
+        overflowPaint.setColor(OVERFLOW_MASK_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                overflowPaint);
+
+        String text = "+" + hiddenCount;
+        float textSize = cellWidth * OVERFLOW_TEXT_SCALE;
+        overflowPaint.setTextSize(textSize);
+        // A long number is scaled down until it fits into the cell.
+        float textWidth = overflowPaint.measureText(text);
+        float maxTextWidth = cellWidth * OVERFLOW_TEXT_MAX_WIDTH;
+        if (textWidth > maxTextWidth) {
+            overflowPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        overflowPaint.setColor(OVERFLOW_TEXT_COLOR);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2F;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2F;
+        // drawText takes the baseline; ascent is negative, so this centers the text vertically.
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2F;
+        canvas.drawText(text, centerX, baseline, overflowPaint);
+    }
+
 }
